Likes on content that is neither an image post nor a video have no preview of their own in the like list, so a recycled row can show another item's picture or play icon. Such rows should preview as text only, using the item's title.

The notes layout and the card each choose their preview by item type, and each handles only TEXT_IMAGE and TEXT_VIDEO. An item of any other type passes through both tests without touching the image or the play icon. Rows are reused, so what appears there is whatever the last item bound to that row left behind. In the notes layout the title is at least written to notesContent before the type is tested, but it can sit beside a picture that belongs to someone else's post.

Take a row that last showed a liked video in the notes layout: notesImg holds the cover and notesPlayIcon is VISIBLE. Rebind it to an article like titled "Hello" whose type is neither constant. Today the text becomes "Hello" while the old cover and play icon stay. With a final branch, the text is still "Hello", notesImg is cleared and the icon is INVISIBLE. In the card, the same kind of item after a video can keep that video's play icon; now the icon is GONE, commentImage is INVISIBLE and commentTitle shows "Hello".

I prefer a closing else on each type test to resetting every view before the tests. A reset would also run for image and video rows, which already set their own state, and clearing there could make pictures flicker on rebind. An else also covers any type value added later, without my guessing at names in ArticleType. In the card I hide the image with INVISIBLE, not GONE, so that it keeps its space and the title does not depend on the card collapsing around it; how like_list_item sizes the card still has to be checked. In the notes layout I clear the picture and leave the view's visibility alone, because the image and video cases there rely on it staying shown.

The comment above the notes type test says only the two known types set the image and icon, which stops being true, so it needs rewording. LikeListActivity builds the adapter from a layout and a list, and that constructor is untouched. A test should bind a video and then an item of another type to the same holder, once per layout, and check that the cover and play icon are gone and the title shows. Binding an image item afterwards should bring the picture back.

@@ -71,8 +71,9 @@
             notesContent.setText(item.getTitle());
             notesLayout.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
-            // Only TEXT_IMAGE and TEXT_VIDEO set the preview image and the play icon. For images
-            // the play icon is INVISIBLE rather than GONE, so it keeps its space in the layout.
+            // TEXT_IMAGE and TEXT_VIDEO load a preview image; any other type shows the text alone.
+            // Without a video the play icon is INVISIBLE rather than GONE, so it keeps its space
+            // in the layout.
             if (item.getType() == TEXT_IMAGE) {
                 // Only the first image is shown. With an empty list, notesImg is cleared so a
                 // recycled row shows no stale image.
@@ -91,6 +92,11 @@
                         .load(item.getVideoImg())
                         .into(notesImg);
                 notesPlayIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Neither an image nor a video: the title set above is the whole preview, so the
+                // picture and play icon of a recycled row are removed.
+                GlideApp.with(helper.itemView.getContext()).clear(notesImg);
+                notesPlayIcon.setVisibility(View.INVISIBLE);
             }
         } else {
             notesLayout.setVisibility(View.GONE);
@@ -125,6 +131,13 @@
                     commentTitle.setVisibility(View.VISIBLE);
                     commentTitle.setText(item.getTitle());
                 }
+                playIcon.setVisibility(View.GONE);
+            } else {
+                // Neither an image nor a video: the title stands in for the picture. The image is
+                // INVISIBLE so that it keeps its space in the card.
+                commentImage.setVisibility(View.INVISIBLE);
+                commentTitle.setVisibility(View.VISIBLE);
+                commentTitle.setText(item.getTitle());
                 playIcon.setVisibility(View.GONE);
             }
         }
